On the cheque services screen, a failed certificate-existence check shows an error and then closes the whole screen. The user loses the list of services, although the failure concerns only the one item that was tapped. To pick another service or try again, they have to find their way back in.

After such a failure the error should still appear, but the user should stay on the cheque services screen. Error handlers created the way they are today must keep showing the message and going back, because other code may depend on that.

ChequeServicesActions plays two roles, chosen by kind. Zero handles a tap on a service item, and any other value shows a message and navigates back. The second role has only one ending: after AppUtils.showFragmentError it always calls navigateUp on the fragment's nav controller, and the comment there says this happens after every error, whichever text was used. Nothing in the constructor lets a creator ask for the message without the departure.

That ending does not suit the certificate check. The check is started from the services screen itself, and its ResourceObserver receives a new ChequeServicesActions with kind 1 as the error handler. The screen the handler leaves is therefore the very list the user has just tapped. One failed request takes away every other entry, including those that have nothing to do with the certificate. A passing network problem, if it arrives through this handler, would cost the user the same.

The need is for a second ending, not a different default. A kind 1 handler may well be created for a screen that is useless once its data fails to load, and going back is right there. I have not checked every place that builds one, so the existing two-argument constructor has to keep its meaning exactly. I know that the service adapter builds an instance with kind 0 for each tap and invokes it with the item's code and null, and that call has to compile and behave as it does now.

The obvious alternative is to give kind another value, say 2, for showing the message and staying. I decide against it because the field's contract says that any value other than 0 navigates back. Carving an exception out of that range would silently change the result for anyone already passing that number. It would also leave one more bare byte to decode at the call site. A separate boolean, navigateUpAfterError, keeps kind as it is and says what it controls.

A public three-argument constructor would expose that boolean, but it would also permit a click handler with a navigation preference that is never read. I prefer to keep the wider constructor private and offer a static method, errorKeepingScreen, which takes only the fragment. It fixes kind at 1 and the flag at false, so the only new combination anyone can build is the meaningful one, and the call reads as what it does. The public constructor delegates with true, which preserves today's ending for all its callers.

Take a handler built with new ChequeServicesActions(fragment, (byte) 1) and invoked with some message id and the text "Service unavailable". Under the present lines it shows that text, calls navigateUp and returns Unit.INSTANCE. Under the new lines it does the same three things, since its flag is true. A handler from errorKeepingScreen given the same arguments shows "Service unavailable", skips navigateUp and returns Unit.INSTANCE. The text is settled before the flag is looked at, so a message taken from the string resource is treated no differently.

Repeated taps deserve a thought. Each tap on the certificate item starts its own request with its own observer, so two quick taps can produce two errors. Today each of them asks the nav controller to go up, and if both arrive before the view is torn down, the user could probably be taken back two levels. With the new handler the worst case is the message appearing twice while the screen stays put. I do not add a guard against parallel requests, since that is a separate matter.

Staying also means the fragment's view is still alive after the error, which it usually is not today. The result is observed against the view lifecycle owner, and a further tap calls namadCertExistence again and attaches a fresh observer, so trying again needs no reset in this class. What I still have to check is whether ResourceObserver leaves a progress indicator showing on failure. Leaving the screen would have hidden that until now, though it probably clears its loading state before it calls the error handler.

In the certificate branch only the error handler changes. The view model, the success handler and the lifecycle owner are passed exactly as before. I name the handler in a local variable and spread the observe call over several lines, because the choice of handler is now the interesting part and would be lost in one very long line. The class comment and the one on kind both need rewording, as each describes going back as the only outcome.

A test should pin down both endings with a mocked or test nav controller. A kind 1 instance from the public constructor must show the error and navigate up once. One from errorKeepingScreen must show the same error and leave the current destination alone, with a given text and with a null one. A third case should make the certificate request fail after a tap with code 1 and assert that the services screen is still the current destination.

@@ -2,9 +2,10 @@
  * Kotlin two-argument callback for a cheque services screen; kind gives it one of two roles. With
  * kind 0 the first argument is an Integer code: 0 and 2 navigate to other destinations, and 1
  * starts a certificate-existence request in the view model's coroutine scope and observes its
- * result. That observer gets a kind 1 instance of this class as its error handler. With any other
- * kind the arguments are a message resource id and an optional text, which is shown as an error
- * before the screen navigates up.
+ * result. That observer gets its error handler from errorKeepingScreen, so a failed check leaves
+ * the list of services open. With any other kind the arguments are a message resource id and an
+ * optional text, which is shown as an error. An instance made with the public constructor then
+ * navigates up; one made with errorKeepingScreen stays on the screen.
  */
 package unnamed;
 
@@ -25,13 +26,31 @@
 
 public final class ChequeServicesActions implements Function2 {
 
-    // 0 handles a click on a service item; any other value shows a message and navigates back.
+    // 0 handles a click on a service item; any other value shows an error message and then, if
+    // navigateUpAfterError is set, navigates back.
     public final byte kind;
     public final ChequeServicesFragment fragment;
+    // Only read when kind is not 0.
+    private final boolean navigateUpAfterError;
 
+    // An error handler made here always navigates up after showing its message.
     public ChequeServicesActions(ChequeServicesFragment chequeServicesFragment, byte kind) {
+        this(chequeServicesFragment, kind, true);
+    }
+
+    private ChequeServicesActions(ChequeServicesFragment chequeServicesFragment, byte kind, boolean navigateUpAfterError) {
         this.kind = kind;
         this.fragment = chequeServicesFragment;
+        this.navigateUpAfterError = navigateUpAfterError;
+    }
+
+    /**
+     * Returns an error handler that shows the message and leaves the user on the current screen.
+     * It suits failures that concern a single service, where the rest of the screen is still
+     * usable.
+     */
+    public static ChequeServicesActions errorKeepingScreen(ChequeServicesFragment chequeServicesFragment) {
+        return new ChequeServicesActions(chequeServicesFragment, (byte) 1, false);
     }
 
 
@@ -46,8 +65,11 @@
                 text = this.fragment.getString(messageRes);
             }
             AppUtils.showFragmentError(this.fragment, text);
-            // Navigating up happens after every error, whichever text was used.
-            FragmentKt.findNavController(this.fragment).navigateUp();
+            // Whether to navigate up depends only on how the handler was made, not on which text
+            // was used.
+            if (this.navigateUpAfterError) {
+                FragmentKt.findNavController(this.fragment).navigateUp();
+            }
             return Unit.INSTANCE;
         }
 
@@ -76,7 +98,15 @@
                     // The request runs in the view model's scope and its result is observed
                     // against the fragment's view lifecycle owner, not the fragment itself.
                     CoroutineScope childNodes = ViewModelKt.getViewModelScope(module);
-                    ((OAuthRepository) response).namadCertExistence(childNodes).observe(this.fragment.getViewLifecycleOwner(), new ResourceObserver((ChequeReasonViewModel) chequeReasonViewModel.getValue(), new ChequeServicesActions(this.fragment, (byte) 1), new ResourceResultHandler4(this.fragment, props, (byte) 28)));
+                    // A failed check concerns only this service, so the user stays on the list and
+                    // can pick another one or try again.
+                    ChequeServicesActions errorHandler = errorKeepingScreen(this.fragment);
+                    ((OAuthRepository) response).namadCertExistence(childNodes).observe(
+                            this.fragment.getViewLifecycleOwner(),
+                            new ResourceObserver(
+                                    (ChequeReasonViewModel) chequeReasonViewModel.getValue(),
+                                    errorHandler,
+                                    new ResourceResultHandler4(this.fragment, props, (byte) 28)));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
